The account interface misdescribes what several of its calls expect. registerAccount, registerAccountFull, bindAccount, loginByCode, requestSmsCode, resetPassword, changePassword and followUser declare parameter names that do not match what UserApi takes in those positions. Someone who follows the declaration of resetPassword, for instance, sends an old password where the mobile number belongs, and it compiles cleanly.

Make the declarations and their comments state what each position really means, and warn where a method's name suggests something else. Method names, parameter types, parameter order and everything existing callers pass must keep working unchanged.

This interface has no bodies, so the only thing it can get wrong is its contract, and for eight methods it does. UserApi implements it, and there the leading parameters of registerAccount and registerAccountFull are nickName, portrait, sex, age and signature, while bindAccount takes openId, unionId, type, nickName and portrait. In the same class loginByCode takes oldPassword and newPassword, requestSmsCode takes portrait, resetPassword takes mobile, password and smsCode, changePassword takes mobile, password, code and recommen, and followUser takes reinforceUserId.

The declarations here tell another story. registerAccount asks for phone, code, referral, gender and faceUrl, bindAccount for phone, code, source, region and ts, and resetPassword for oldPassword, newPassword and confirm. The types line up position by position, which is why the two sides compile together, and also why nothing flags the disagreement. Java matches an override on types alone, so a wrong name in the interface is never checked by anything but a reader.

That matters because callers go through the interface, so its parameter names are what they read and what an editor hints at. Take someone who trusts resetPassword as it is declared now and passes "old1", "new1", "new1". UserApi receives mobile "old1", password "new1" and smsCode "new1", and the request cannot mean what was intended. With mobile, password and smsCode in the declaration, the same person writes "5550100", "new1", "4821", and each value lands where it belongs.

Registration is the worse case, because two neighbouring ints are involved. Going by the present names, a call starting "5550100", "4821", 0, 1, "face.png" makes the phone the nickName, the code the portrait, the referral 0 the sex, the gender 1 the age and the face URL the signature. With the corrected names the natural call starts "blue_fox", "face.png", 1, 24, "hello". Since sex and age are both ints, a swap still compiles, so I want the comment on registerAccount to say which comes first.

The obvious alternative is to rename the methods too, since loginByCode with two passwords and requestSmsCode with a portrait are plainly odd. I decide against it: UserApi overrides these names and other code probably calls them, so a rename reaches well beyond this interface. Reordering or retyping parameters to suit the present names would be worse, as it would break the implementation or silently change what existing calls send. Parameter names are the one part I can correct without touching any caller, because positional calls and overrides do not depend on them.

Correct names alone leave a trap, though: a reader who sees loginByCode with oldPassword and newPassword may take the parameters for the mistake. So the methods whose names mislead get a short comment saying what they take, and the header gains a paragraph stating that the parameter list wins when it and the method name disagree. requestSmsCode also points to requestVerifyCode, which is the call that does take a phone.

One existing comment becomes false and has to move along. changePassword is described as resetPassword plus a trailing phone, but the phone number is really the first argument and the trailing one is recommen. The new wording says that, and notes that the third argument is called code there and smsCode in resetPassword. The comment on registerAccountFull stays true, because its parameters still follow registerAccount's order with the four device and channel values inserted before appVersion. I keep recommen spelled as UserApi spells it, so that a search finds both sides.

There are limits to what I correct. For the two registration methods I leave role and everything after it under their present names; those still have to be checked against UserApi, and I would rather not replace one guess with another. loginByPassword says phone where UserApi says mobile, which is the same thing in other words, so it needs nothing.

No behaviour changes at runtime, so a test of the interface itself has little to hold on to; the compile of UserApi against it is the basic check that types and order are intact. What would be worth pinning down is on the implementation side: call resetPassword and registerAccount with distinct values in every position and assert which request field each one ends up in. Existing call sites also deserve a read, since any that were written from the present names are probably passing the wrong values already, and this change only makes that visible.

@@ -4,6 +4,11 @@
  * HttpTask.HttpTaskCallback passed in rather than returning it. Callers reach an implementation
  * through ServiceHolder.getInstance().getAccountApi(), as SupportInfoTask does. Callers of the
  * void methods get no HttpTask handle back.
+ *
+ * Some method names do not fit what the method takes: loginByCode takes two passwords, for
+ * example. Where the two disagree, the parameter list says what UserApi expects. Most arguments
+ * are plain Strings and ints, so the compiler does not catch a value passed in the wrong
+ * position.
  */
 package app.api.spec;
 
@@ -26,7 +31,7 @@
      * SupportInfoTask.loadPayResult starts this call, so its response arrives in that task's
      * onSuccess and onFailure.
      */
-    void followUser(long idolId, HttpTask.HttpTaskCallback callback);
+    void followUser(long reinforceUserId, HttpTask.HttpTaskCallback callback);
 
     void deleteUser(long id, HttpTask.HttpTaskCallback callback);
 
@@ -38,7 +43,11 @@
 
     HttpTask getAccountInfo(HttpTask.HttpTaskCallback callback);
 
-    void loginByCode(String account, String code, HttpTask.HttpTaskCallback callback);
+    /**
+     * Despite its name this takes neither an account nor a code: the arguments are the old
+     * password and the new one, in that order.
+     */
+    void loginByCode(String oldPassword, String newPassword, HttpTask.HttpTaskCallback callback);
 
     void setUserFlag(int flagMask, boolean flagValue, long userId, HttpTask.HttpTaskCallback callback);
 
@@ -52,26 +61,43 @@
 
     void requestVerifyCode(String phone, int type, HttpTask.HttpTaskCallback callback);
 
-    void requestSmsCode(String phone, HttpTask.HttpTaskCallback callback);
+    /**
+     * Despite its name this takes a portrait, not a phone number. The call that takes a phone
+     * number is requestVerifyCode.
+     */
+    void requestSmsCode(String portrait, HttpTask.HttpTaskCallback callback);
 
-    void registerAccount(String phone, String code, int referral, int gender, String faceUrl, int role, String appVersion, HttpTask.HttpTaskCallback callback);
+    /**
+     * The first five arguments are profile fields, not a phone number, code or referral. sex
+     * comes before age; both are ints, so a call that swaps them still compiles.
+     */
+    void registerAccount(String nickName, String portrait, int sex, int age, String signature, int role, String appVersion, HttpTask.HttpTaskCallback callback);
 
     /**
      * Takes every registerAccount parameter in the same order, with deviceId, osVersion,
      * deviceModel and channel inserted before appVersion.
      */
-    void registerAccountFull(String phone, String code, int referral, int gender, String faceUrl, int role, String deviceId, String osVersion, String deviceModel, String channel, String appVersion, HttpTask.HttpTaskCallback callback);
+    void registerAccountFull(String nickName, String portrait, int sex, int age, String signature, int role, String deviceId, String osVersion, String deviceModel, String channel, String appVersion, HttpTask.HttpTaskCallback callback);
 
-    void bindAccount(String phone, String code, int source, String region, String ts, HttpTask.HttpTaskCallback callback);
+    /**
+     * Takes openId and unionId first, then the type, nickName and portrait. No phone number or
+     * code is passed.
+     */
+    void bindAccount(String openId, String unionId, int type, String nickName, String portrait, HttpTask.HttpTaskCallback callback);
 
     void loginByPassword(String phone, String password, HttpTask.HttpTaskCallback callback);
 
-    void resetPassword(String oldPassword, String newPassword, String confirm, HttpTask.HttpTaskCallback callback);
+    /**
+     * Takes the mobile number first, then the password, then smsCode. Neither the old password
+     * nor a repeat of the password is passed.
+     */
+    void resetPassword(String mobile, String password, String smsCode, HttpTask.HttpTaskCallback callback);
 
     /**
-     * Takes the same parameters as resetPassword plus a trailing phone.
+     * Takes the same parameters as resetPassword, with smsCode named code here, plus a trailing
+     * recommen. The mobile number comes first, as it does there.
      */
-    void changePassword(String oldPassword, String newPassword, String confirm, String phone, HttpTask.HttpTaskCallback callback);
+    void changePassword(String mobile, String password, String code, String recommen, HttpTask.HttpTaskCallback callback);
 
     void uploadAvatar(File file, String folder, HttpTask.HttpTaskCallback callback);
 }
